The publish menu's item spacing converts 5dp to pixels again every time the RecyclerView asks for an item's offsets. That happens for every row on each layout and scroll pass. Work out the spacing once per screen, keeping the visible gaps exactly as they are now.

The anonymous ItemDecoration in initView calls DisplayUtil.dip2px up to four times inside getItemOffsets. It converts 5dp for bottom, left and right, and either 5dp or 0dp for top, depending on whether the row is at layout position 0. getItemOffsets runs for every child on every measure and layout pass, including the passes caused by scrolling and by adapter changes. setUserInfo clears the adapter and adds all five rows back, so it triggers a fresh round of these calls too. The input never changes for the life of the activity, yet each of the five rows repeats the same display-metrics lookup and float arithmetic on every pass.

I want to do the conversion once in initView, before the decoration is attached, and store the result in a private int field. getItemOffsets then only reads it. I prefer this to keeping the calls and hoping the conversion is cheap, because the decoration is the only per-frame code on this screen. A field works better than a local in initView because it states the value's lifetime next to the other per-screen state. A density change recreates the activity, so initView runs again and recomputes the value; nothing can go stale. The 0dp conversion for rows after the first can simply be the literal 0. dp-to-px helpers like dip2px probably round 0dp to 0px, so this should not change the offset, but it is worth checking against the helper.

Take a screen with density 3.0. Today every row gets bottom, left and right of dip2px(activity, 5). Row 0 also gets that value on top and later rows get dip2px(activity, 0), so a full pass over five rows makes 20 conversions. After the change, initView makes one conversion. Row 0 still gets the same pixel value on all four sides, and rows 1 to 4 get 0 on top and that value on the other three sides. The existing comment about 5dp gaps with no doubled spacing stays accurate.

Nothing outside initView and the new field changes. Click positions, the adapter contents and the loading flow are untouched. A test should pin the offsets: for a given density, row 0 has a top equal to the 5dp pixel value and any later row has a top of 0. The bottom, left and right offsets are identical for every row.

@@ -60,6 +60,11 @@
      * only once.
      */
     private AlbumChooseDialog albumChooseDialog;
+    /**
+     * 5dp in pixels, converted once in initView so getItemOffsets does no unit conversion while
+     * the list lays out or scrolls.
+     */
+    private int itemSpacingPx;
 
     @Override
     protected int getContentViewId() {
@@ -100,6 +105,8 @@
 
     @Override
     protected void initView() {
+        // Converted once here; getItemOffsets runs for every row on each layout and scroll pass.
+        itemSpacingPx = DisplayUtil.dip2px(activity, 5);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         easyRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -110,13 +117,13 @@
                 // the next.
                 int position = parent.getChildLayoutPosition(view);
                 if (position == 0) {
-                    outRect.top = DisplayUtil.dip2px(activity, 5);
+                    outRect.top = itemSpacingPx;
                 } else {
-                    outRect.top = DisplayUtil.dip2px(activity, 0);
+                    outRect.top = 0;
                 }
-                outRect.bottom = DisplayUtil.dip2px(activity, 5);
-                outRect.left = DisplayUtil.dip2px(activity, 5);
-                outRect.right = DisplayUtil.dip2px(activity, 5);
+                outRect.bottom = itemSpacingPx;
+                outRect.left = itemSpacingPx;
+                outRect.right = itemSpacingPx;
             }
         });
         easyRecyclerView.setAdapter(adapter);
